The home screen forces the display to stay awake all the time. The keep-screen-on window flag is set as soon as the views are set up and again on every refresh, and nothing ever clears it. The screen therefore never sleeps, even when no messages are being sent, when the service has stopped, or after the user has left the home screen. The flag should hold only while a batch of messages is actually being sent. It should be released when the batch completes, when the service stops reporting activity, and when the home screen is paused.

Today `initUiElements` fetches the activity window and calls `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` whenever the fragment is attached. That method runs from `setupViews`, and `updateUI` calls it again at the start of every refresh. No code path ever clears the flag. Once the fragment has set up its views, the activity window keeps the display on for the rest of its life, whatever the service is doing.

That is wasteful for a device that probably sits plugged in as an SMS gateway, but it is most visible on a phone. The screen stays lit with a 0/0 bar and no service running. It also stays lit after a batch has finished and the toast has shown. The flag lives on the activity window, and `MainFragment` hosts this fragment as one tab among others, so it probably also stays lit while the user is on other tabs.

The feature I want is that the screen stays awake only while there is work in flight. The fragment already has the right signal. `updateUI` reads `SmsService.getMesajeTotal()` and `SmsService.getMesajeTrimise()` into `iMesaje` and `iTrimise`, and it already treats `iMesaje != 0 && iMesaje == iTrimise` as "the batch is done". So "a batch is in progress" means `iMesaje != 0 && iTrimise < iMesaje`. I use less-than rather than not-equal so that a sent count that somehow exceeds the total also counts as done.

I move the flag handling out of `initUiElements` completely. That method stays what its comment says: a lookup of the views through the activity that is safe to repeat. The `Window` local and the `addFlags` call go away. The comment on that method never mentioned the screen, so it stays true.

For the decision itself I add a small helper. `updateUI` calls it with the freshly read counts after its drawing block. It sits outside the `if (iMesaje != iMesajeTotal || iTrimise != iMesajeTrimise)` block on purpose. When the fragment resumes in the middle of a batch, the cached counts may already equal the service counts, and the flag still has to be restored. The helper calls a keep method when a batch is in progress and a release method otherwise.

The keep and release methods track a `bScreenKeptOn` field. That makes repeated calls cheap, since `updateUI` runs every second from the timer. It also means the fragment only clears the flag when it set the flag itself. Window flags are a single bit, so this cannot protect a flag some other component set at the same moment. It does stop the fragment from clearing a flag it never touched, which the unconditional approach would do.

Release resets the field before looking at the activity. If `getActivity()` is null, the window is gone anyway. Leaving the field at true would then block keeping the screen on after the fragment is attached to a new activity.

Besides a completed batch, three other points in the file should release the flag. The first is `onPause`, which already unregisters the receiver and cancels the timer; nothing refreshes the fragment after that, so a flag left behind would again be permanent. `onResume` already calls `updateUI` right away when the service is started and active, so a batch still running when the user comes back gets the flag again without waiting for the first timer tick.

The second point is the timer lambda in `checkServiceStatus`. It only calls `updateUI` when `SmsService.isStarted() && SmsService.getActiv()`. If the service stops or goes inactive halfway through a batch, the counts stay frozen below the total and `updateUI` is never called again. The screen would then stay on for good, so the lambda gets an else branch that releases.

The third point is the broadcast receiver. It ignores intents whose `isServiceStarted` extra is false, and that extra probably signals that the service has stopped. It gets the same else branch. Both branches run on the main thread: the receiver is registered without a handler, and the timer work already hops to the UI thread. Touching the window there is therefore safe.

I considered keeping the flag in `initUiElements` and only clearing it in `onPause`. That is the smallest change, but it still keeps the screen on while the home tab shows an idle 0/0 or a finished batch. The counts are already at hand in `updateUI`, so deciding there is just as simple and gives the behaviour users would expect.

I also considered tying the decision to `SmsService.getError()`, since `iPrecError` is tracked. Nothing in the fragment gives that code a meaning, though, so I leave it out. A batch stuck below its total keeps the screen on only for as long as the service still reports itself started and active.

Concrete values show the difference. The service reports 10 total and 3 sent. Today the flag is already set, the bar gets max 10 and progress 3, and nothing else changes. With the change the bar is drawn the same way, and because 3 < 10 the window gets the flag and `bScreenKeptOn` becomes true. A later tick with 10 and 10 shows the toast and empties the bar as before. Today the screen stays on after that; now 10 is not below 10, so the flag is cleared. With the service running but idle at 0/0, today the screen stays on and now it sleeps normally.

The header comment at the top describes the two refresh triggers and their lifecycle, so I extend it with a sentence about when the screen is kept awake. A test should check four things. With 10/3 the window carries `FLAG_KEEP_SCREEN_ON`. With 10/10 or 0/0 it does not. Pausing the fragment mid-batch clears it, and resuming mid-batch restores it. A receiver intent with `isServiceStarted` false, or a timer tick while the service is inactive, clears it. No caller depends on the old flag behaviour: `MainFragment` only calls `updateActionBar`, and `TabAdapter` only constructs the fragment.

@@ -4,6 +4,8 @@
  * "com.evdazo.blocmanagernetsms" whose "isServiceStarted" extra is true, and a Timer that polls
  * the service every second on a background thread and hops to the UI thread. Both are set up in
  * onResume and torn down in onPause, so updates arrive only while the fragment is resumed.
+ * The screen is kept awake only while a batch is being sent; it is released when the batch
+ * completes, when the service stops reporting activity, and when the fragment pauses.
  */
 package com.evdazo.blocmanagernetsms.home;
 
@@ -42,6 +44,12 @@
     int iMesajeTrimise      = 0;
     int iPrecError          = -1;
 
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window, so repeated
+     * updates do not touch the window again and the flag is only cleared if it was set here.
+     */
+    boolean bScreenKeptOn   = false;
+
     private static final int ONE_SECOND             = 1000;
     
     private Timer timer;
@@ -83,9 +91,6 @@
                 Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.custom_progressbar);
                 progressBar.setProgressDrawable(background);
             }
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
             textViewSeria.setText(SmsService.getOrCreateDeviceId());
         }
     }
@@ -103,6 +108,8 @@
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
         unregisterTimer();
+        // Nothing refreshes the fragment while paused, so a flag left behind would never clear.
+        releaseScreenOn();
     }
 
     private void updateUI() {
@@ -140,6 +147,9 @@
             iMesajeTotal = iMesaje;
             iMesajeTrimise = iTrimise;
         }
+
+        // Decided on every update, not only on changes, so resuming mid-batch keeps the screen on.
+        updateScreenOn(iMesaje, iTrimise);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -149,6 +159,8 @@
 
             if (bServiceStarted) {
                 updateUI();
+            } else {
+                releaseScreenOn();
             }
         }
     };
@@ -176,6 +188,10 @@
         getActivity().runOnUiThread(() -> {
             if (SmsService.isStarted() && SmsService.getActiv()) {
                 updateUI();
+            } else {
+                // The counters freeze once the service stops, so a batch cut short would
+                // otherwise keep the screen on for good.
+                releaseScreenOn();
             }
         });
     }
@@ -190,4 +206,41 @@
             timer = null;
         }
     }
+
+    /**
+     * Keeps the screen awake only while a batch is in progress, i.e. there are messages and not
+     * all of them are sent yet; otherwise the screen follows the system timeout again.
+     * Example: 10 total and 3 sent keeps it on; 10 and 10, or 0 and 0, releases it.
+     */
+    private void updateScreenOn(int iMesaje, int iTrimise) {
+        if (iMesaje != 0 && iTrimise < iMesaje) {
+            keepScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    private void keepScreenOn() {
+        if (bScreenKeptOn || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bScreenKeptOn = true;
+    }
+
+    /**
+     * Does nothing unless this fragment set the flag. The state is reset even without an
+     * activity, so a later attach can set the flag on the new window.
+     */
+    private void releaseScreenOn() {
+        if (!bScreenKeptOn) {
+            return;
+        }
+        bScreenKeptOn = false;
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
